Receipt photos taken with the phone held upright can come out sideways, because the orientation stored in the image file is lost when the picture is prepared. Rotated photos should appear and be submitted the right way up, so that the payment details stay readable.

A phone camera often stores its pixels in sensor order and records the needed rotation in the EXIF orientation tag. The image code here optionally scales the bitmap with Bitmap.createScaledBitmap and then calls bitmap.compress with JPEG at quality 80. Nothing between those two steps looks at the orientation. BitmapFactory does not apply the tag when it decodes, and Bitmap.compress writes no EXIF data, so no later viewer can correct the picture either. FundScreens starts this variant with receipt and receiptBitmap, so the sideways image probably reaches both the submitted receipt and the preview.

I want to rotate the pixels just before compression. Copying the tag into the encoded JPEG would not help anything that draws the Bitmap directly, whereas one rotated bitmap serves both uses. Rotating after scaling also means that the matrix works on the smaller bitmap. A quarter turn only swaps width and height, so the longer side keeps its length. The platform's ExifInterface and Matrix are enough, so the only new imports are those two.

The decoder has already consumed its stream, so the tag has to be read from a second stream opened on the same uri. Some content providers may refuse a second open, and an unusual file may fail to parse. Neither should turn an image that loads today into a failure, so an exception during this read counts as no orientation and the picture stays as it was decoded. I handle the 90, 180 and 270 degree values. Mirrored orientations are rare in camera photos and stay unrotated, as they are now.

Take a bitmap that is 800 by 600 when it reaches compression and whose file carries ORIENTATION_ROTATE_90. The present lines encode it as 800 by 600, lying on its side. The new lines turn it by 90.0F and encode it as 600 by 800, upright. A screenshot without the tag gives ORIENTATION_NORMAL, so degrees is 0.0F and the bitmap goes to compress unchanged. A test should pin down the swapped dimensions for 90 and 270, the kept dimensions with turned content for 180, and an untouched result when the tag is missing or the second open throws.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.view.ScrollCaptureSession
@@ -144,6 +146,25 @@
                 val scale: Float = if (width <= 1024 && height <= 1024) 1.0F else 1024.0F / maxOf(width, height)
                 if (scale < 1.0F) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, (width * scale).toInt(), (height * scale).toInt(), true)
+                }
+                // Decoding ignores the EXIF orientation and the JPEG written below carries no tags,
+                // so the rotation is applied to the pixels. An unreadable tag leaves them as they are.
+                val orientation = try {
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+                val degrees = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90.0F
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180.0F
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270.0F
+                    else -> 0.0F
+                }
+                if (degrees != 0.0F) {
+                    val matrix = Matrix().apply { postRotate(degrees) }
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 }
                 val out = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
